When the search-results layout is missing more than one of its required child views, binding fails on the first one only. The NullPointerException names that single ID and hides the rest, so someone fixing a broken or trimmed layout variant has to fix one view, rebuild, run again and hit the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay the same as today, because existing crash reports and any checks on the text rely on it.

Today `bind` runs its six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched. The first null result breaks out of the block. The code after the block turns `id` into its `package:id/name` form with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The break is what limits the report. Once a lookup fails, none of the later IDs are searched, so the exception cannot say anything about them.

Take a layout where `lin_search` and `rv_progressBar` are both absent. Under the present lines, three lookups succeed, the fourth returns null, `id` holds `R.id.lin_search` and the message names only `lin_search`. `recycler_view` and `rv_progressBar` are never searched. After restoring `lin_search`, the next inflate fails again, this time on `rv_progressBar`. This binding goes with a layout that may well have several variants, and since the fragment inflates it directly, that round trip happens for every missing view.

What I want is for every lookup to run, for each missing one to be collected, and for the check to happen once at the end. The labelled block and the running `id` variable exist only to carry a single failing ID out of the block, so both go. A `StringBuilder` collects the names. Each null result appends its resource name through a small private helper. The helper puts ", " before every name except the first, so the six call sites don't each repeat the separator logic. After the sixth lookup, a non-empty builder produces the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names.

I keep the exception type and the prefix on purpose. With exactly one missing view, the builder holds exactly one `getResourceName` result, and the message is character for character what the old code produced. Existing crash grouping or tests that match the text keep working. In the two-view example, the new message is the prefix followed by the `lin_search` name, ", ", and the `rv_progressBar` name, in the order the lookups run. The singular "ID" in the prefix reads a little oddly with two names, but changing it would break the single-view case, which matters more.

I considered two other approaches. One is to keep the labelled break and rerun the remaining lookups inside the failure path. That duplicates every lookup and makes it easy for the two lists to drift apart. The other is to throw a different exception type with a structured list. Callers would then see a new type where a `NullPointerException` used to be, and the task explicitly wants the single-view case unchanged. Collecting as I go keeps one lookup per ID and one throw site.

Ordering changes in one corner case. `findChildViewById` is generic and casts to the declared type, so a view of the wrong class under one of these IDs throws `ClassCastException` at the lookup itself, not null. Today, if an earlier ID is missing, the break means that later mistyped view is never reached and the caller gets the `NullPointerException`. With every lookup running, a mistyped view under a later ID now surfaces as `ClassCastException` even when an earlier view is missing. I think that is acceptable: a wrong type is a harder error than a missing view, and the caller still gets a precise failure. The bind Javadoc has to say so, and the class comment's claim that the first missing ID stops the lookups becomes false and needs rewriting too.

The root cast stays after the check. With a missing child and a root that is not a `SwipeRefreshLayout`, the caller still gets the `NullPointerException`, and only a complete tree reaches the `ClassCastException` at `(SwipeRefreshLayout) rootView`. The constructor call is untouched, so `rootView` and `swipeRefreshLayout` remain the same object.

Nothing outside `bind` changes shape. `inflate` still inflates detached, attaches when asked and delegates to `bind`. The public fields keep their names and types. Calling `getResources()` once per missing view only runs on the failure path, so a successful bind does no extra work beyond six lookups and one empty builder. The fragment reads `recyclerView`, `rvProgressBar`, `boxSearchNotFound`, `linSearch` and `labSearchNotFoundLine2` off the binding after `inflate(inflater, container, false)`, and those reads see exactly what they see today.

For the comments, the block comment with the `lin_search` example describes the break, and I replace it with one describing the collecting behaviour and a two-missing example. The comment on the generic cast still holds and stays next to the `init_progressBar` lookup. The comment above the final throw now explains the single-view and several-view message forms.

A test should cover these cases. With one view missing, for example `box_search_not_found`, the message must equal the prefix plus that one resource name. With `lin_search` and `rv_progressBar` missing, the message must list both, in that order, separated by ", ". With all six missing, all six names appear in lookup order. A complete tree with a wrong root type must still throw `ClassCastException`, and a tree with a missing child and a wrong root must throw `NullPointerException`. A case with an earlier view missing and a later view of the wrong class should pin down that `ClassCastException` now wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the search-results layout, whose root is a SwipeRefreshLayout holding a not-found box, a
  * second text line, a search row, a RecyclerView and two loading indicators. inflate builds the
- * tree detached, attaches it when asked, and calls bind. bind looks up six child IDs in a fixed
- * order, then casts the root and returns the binding. The first missing ID stops the lookups and
- * becomes a NullPointerException message naming it.
+ * tree detached, attaches it when asked, and calls bind. bind looks up all six child IDs in a fixed
+ * order, then casts the root and returns the binding. Every missing ID is named, in lookup order,
+ * in a single NullPointerException message.
  */
 package app.binding;
 
@@ -92,66 +92,72 @@
     /**
      * Lookups come before the root cast, so with a missing child and a wrong root type the caller
      * gets the NullPointerException. Only a complete tree reaches the ClassCastException at the
-     * cast.
+     * cast. All six lookups run even after one fails, so a view of the wrong class under a later ID
+     * surfaces as ClassCastException ahead of the missing-view report.
      */
     @NonNull
     public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its resource name.
-        int id;
-        missingId: {
-            // Setting id before each search makes the break report the view just searched. For
-            // example, with lin_search missing, three lookups pass and id is R.id.lin_search.
-            // recycler_view and rv_progressBar are never searched.
-            id = R.id.box_search_not_found;
-            LinearLayout boxSearchNotFound = ViewBindings.findChildViewById(rootView, R.id.box_search_not_found);
-            if (boxSearchNotFound == null) {
-                break missingId;
-            }
+        // Every child view is searched; each missing one adds its resource name to the report, in
+        // lookup order. For example, with lin_search and rv_progressBar missing, all six lookups
+        // run and both names are reported.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.init_progressBar;
-            // The generic lookup casts to the declared type, so a view of another class under this
-            // ID fails with ClassCastException, not null.
-            AVLoadingIndicatorView initProgressBar = ViewBindings.findChildViewById(rootView, R.id.init_progressBar);
-            if (initProgressBar == null) {
-                break missingId;
-            }
+        LinearLayout boxSearchNotFound = ViewBindings.findChildViewById(rootView, R.id.box_search_not_found);
+        if (boxSearchNotFound == null) {
+            appendMissingId(rootView, R.id.box_search_not_found, missingIds);
+        }
 
-            id = R.id.lab_search_not_found_line2;
-            TextView labSearchNotFoundLine2 = ViewBindings.findChildViewById(rootView, R.id.lab_search_not_found_line2);
-            if (labSearchNotFoundLine2 == null) {
-                break missingId;
-            }
+        // The generic lookup casts to the declared type, so a view of another class under this
+        // ID fails with ClassCastException, not null.
+        AVLoadingIndicatorView initProgressBar = ViewBindings.findChildViewById(rootView, R.id.init_progressBar);
+        if (initProgressBar == null) {
+            appendMissingId(rootView, R.id.init_progressBar, missingIds);
+        }
 
-            id = R.id.lin_search;
-            LinearLayout linSearch = ViewBindings.findChildViewById(rootView, R.id.lin_search);
-            if (linSearch == null) {
-                break missingId;
-            }
+        TextView labSearchNotFoundLine2 = ViewBindings.findChildViewById(rootView, R.id.lab_search_not_found_line2);
+        if (labSearchNotFoundLine2 == null) {
+            appendMissingId(rootView, R.id.lab_search_not_found_line2, missingIds);
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LinearLayout linSearch = ViewBindings.findChildViewById(rootView, R.id.lin_search);
+        if (linSearch == null) {
+            appendMissingId(rootView, R.id.lin_search, missingIds);
+        }
 
-            id = R.id.rv_progressBar;
-            AVLoadingIndicatorView rvProgressBar = ViewBindings.findChildViewById(rootView, R.id.rv_progressBar);
-            if (rvProgressBar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recycler_view, missingIds);
+        }
 
-            // The root serves as the refresh layout; this cast is where a wrong root type is first
-            // detected.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        AVLoadingIndicatorView rvProgressBar = ViewBindings.findChildViewById(rootView, R.id.rv_progressBar);
+        if (rvProgressBar == null) {
+            appendMissingId(rootView, R.id.rv_progressBar, missingIds);
+        }
 
-            // rootView and swipeRefreshLayout end up as the same object.
-            return new FragmentSearchResultBinding((SwipeRefreshLayout) rootView, boxSearchNotFound,
-                    initProgressBar, labSearchNotFoundLine2, linSearch, recyclerView, rvProgressBar,
-                    swipeRefreshLayout);
+        // One missing view gives the prefix followed by its single resource name; several are
+        // joined with ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives the package:id/name form of the failing ID, the last one assigned
-        // before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root serves as the refresh layout; this cast is where a wrong root type is first
+        // detected.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
+        // rootView and swipeRefreshLayout end up as the same object.
+        return new FragmentSearchResultBinding((SwipeRefreshLayout) rootView, boxSearchNotFound,
+                initProgressBar, labSearchNotFoundLine2, linSearch, recyclerView, rvProgressBar,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Appends the package:id/name form of a missing child's ID, separated from earlier names.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
